Filling a message template is all or nothing: format wants the text, both longs and the int on every call. Code that writes many messages with the same text and int must carry those values to every call, and each call renders them again. Let a template be filled one kind of value at a time, in any order, giving a template that still takes the remaining values. The starting template must stay unchanged and reusable, and the final output must match what a single full format call gives. Existing parsing and formatting results must not change.

The format method takes four arguments at once and has no notion of a value that is already known. It walks types by index, appends the literal at that index, and then picks text, first, middle or last by comparing the stored kind with four numbers. Every call therefore does the full walk, and every numeric placeholder goes through String.format again, even when its argument is the same as in the previous call.

The need is for a template that is partly filled. Someone who knows the text and the int early, and the longs only later, has to keep the early values next to the template and pass them along each time. The class is the natural place to remember them, because the data already has the right shape: literals and placeholders alternate, so a known value can simply become part of the literal around it.

Take a template with literals "s-", "-", "-" and ".end", kinds 1, 3 and 2, and the formats "%04d" and "%d" for the two numeric ones. Today format("en", 7, 42, 0) appends "s-", "en", "-", "0042", "-", "7" and ".end", giving "s-en-0042-7.end". It makes three passes and two String.format calls, and the next message with first set to 8 repeats all of that to change one digit.

With the new methods, bindText("en") on that template gives literals "s-en-", "-" and ".end" with kinds 3 and 2. Then bindMiddle(42) gives "s-en-0042-" and ".end" with only kind 2 left. Calling format on that with first set to 7 makes one pass and one String.format call and returns the same "s-en-0042-7.end". With first set to 8 it returns "s-en-0042-8.end", and the text and the padded int are never rendered again.

An obvious alternative is to substitute known values into the template string and parse it again. I reject that because the parser gives the delimiter a meaning. A bound text that happens to contain the delimiter would be read as the start of a placeholder, while format today appends the text as it is. Working on the parsed lists avoids the question, since literals are never scanned again and never handed to String.format as a format.

Another option is to keep the known values in extra fields and have format consult them. That leaves the placeholders in place, so every call would still render them, and format would need a rule for which value wins. Folding the value into the literals removes the placeholder altogether. An argument for a kind that is already bound then matches nothing and is ignored, which is how format already treats an argument whose kind the template leaves out. I say so in the comment on format.

The folding goes in one private method that takes a kind and a value. It starts the new literals with literal 0. For a placeholder of the given kind it appends the rendered value and then the following literal to the current literal. For any other placeholder it copies the kind, the format and the following literal across. That keeps the two rules the header comment states: there is always one more literal than there are kinds, and formats has one entry per placeholder.

Appending to the current literal is precisely what parseInto does in three places, each time spelling out a set at types.size() of the old value plus some text. The new code needs that same step twice more, so I give it a small static helper and let the parser use it too. The concatenation is the same in all three cases, so the parsed literals stay as they are.

The kind numbers are the next thing to settle. They are declared as local constants at the top of parseInto and again at the top of format, with equal values. The public bind methods need them as well, and a third copy would be a third place to get out of step. I move them to private constants of the class under the same names and with the values 1 to 4, so the numbers stored in types do not change.

Rendering also has to be shared, because the promise is that binding early and formatting late give equal output. One helper returns the text as it is for the text kind and otherwise calls String.format with Locale.US and the format stored for that placeholder. The format method keeps its four explicit comparisons and only calls the helper inside them, so an unexpected number in types still produces no value there, as now.

The value travels as an Object, so boxing deserves care. The two longs become Long and the int becomes Integer, which is what String.format receives today. Widening the int to long would look harmless but is not: with a format of "%x", an Integer of -1 prints eight f digits and a Long of -1 prints sixteen. Keeping bindMiddle on int and the other two numeric methods on long preserves that.

A null text is the other small trap. Today sb.append with a null String writes "null". The helper returns the null unchanged, format still writes "null", and string concatenation in the literal helper also yields "null", so both routes agree. One difference in timing is inherent: a stored format that String.format rejects fails in the bind call for that kind instead of waiting for format. A plain format call fails where it did before.

The source template has to remain usable, since the point is to derive several from one. The header says the constructor keeps the lists it is given, so the folding builds three fresh lists and passes those in, never touching its own. A kind that does not occur yields a separate template with equal contents. I considered returning the same instance in that case, but the lists are public and mutable, and always returning an independent object is easier to rely on.

Tests should pin the equality first: for a template with all four kinds, binding any subset in any order and then formatting must match the direct call. Beyond that I want a kind that occurs twice, such as literals "a", "b" and "c" around two text placeholders, where bindText("x") leaves the single literal "axbxc" and no kinds. A text containing the delimiter, a null text, a negative int and a check that the original lists are unchanged after binding cover the rest.

@@ -4,7 +4,8 @@
  * three parallel lists: strings always holds one more entry than types, so literal i comes before
  * placeholder i and the last literal follows them all. formats holds one entry per placeholder,
  * with the format string for numeric kinds. The constructor keeps the lists it is given rather
- * than copies.
+ * than copies. The bind methods fill one kind of placeholder ahead of format: they return a new
+ * template whose literals already hold that value and whose other placeholders are still open.
  */
 package norterio;
 
@@ -15,6 +16,12 @@
 import app.strings.NativeStringDecoder;
 
 public final class MessageTemplate {
+
+  // Placeholder kinds as stored in types; each one stands for one argument of format.
+  private static final int ARG_TEXT = 1;
+  private static final int ARG_FIRST_LONG = 2;
+  private static final int ARG_INT = 3;
+  private static final int ARG_SECOND_LONG = 4;
 
   public final List strings;
   public final List types;
@@ -40,11 +47,6 @@
    * that runs up to the closing delimiter.
    */
   public static void parseInto(String template, List strings, List types, List formats) {
-    final int ARG_TEXT = 1;
-    final int ARG_FIRST_LONG = 2;
-    final int ARG_INT = 3;
-    final int ARG_SECOND_LONG = 4;
-
     final String initialPart = NativeStringDecoder.decrypt("H2yP");
 
     // Seeds the first literal slot, and each placeholder adds another, so text always goes into
@@ -59,19 +61,18 @@
       if (j == -1) {
         // No delimiter is left, so the rest of the template joins the current literal and parsing
         // stops.
-        strings.set(types.size(), (String) strings.get(types.size()) + template.substring(i));
+        appendLiteral(strings, types, template.substring(i));
         break;
       }
       // Text before the delimiter joins the current literal, and the loop then restarts at the
       // delimiter itself.
       if (j != i) {
-        strings.set(types.size(), (String) strings.get(types.size()) + template.substring(i, j));
+        appendLiteral(strings, types, template.substring(i, j));
         i = j;
         continue;
       }
       if (template.startsWith(NativeStringDecoder.decrypt("H2yK"), i)) {
-        strings.set(
-            types.size(), (String) strings.get(types.size()) + delimiter);
+        appendLiteral(strings, types, delimiter);
         i += 2;
         continue;
       }
@@ -128,28 +129,82 @@
    * Emits literal i and then value i for each placeholder, then the trailing literal. Numbers go
    * through String.format with Locale.US so the output does not depend on the device locale. Every
    * placeholder of one kind gets the same argument, so a template may repeat any kind or leave it
-   * out.
+   * out. An argument whose kind is already bound has no placeholder left and is ignored.
    */
   public String format(String text, long first, int middle, long last) {
-    final int ARG_TEXT = 1;
-    final int ARG_FIRST_LONG = 2;
-    final int ARG_INT = 3;
-    final int ARG_SECOND_LONG = 4;
-
     final StringBuilder sb = new StringBuilder();
     for (int i = 0; i < types.size(); i++) {
       sb.append((String) strings.get(i));
       if ((Integer) types.get(i) == ARG_TEXT) {
-        sb.append(text); // literal String.
+        sb.append(render(i, text));
       } else if ((Integer) types.get(i) == ARG_FIRST_LONG) {
-        sb.append(String.format(Locale.US, (String) formats.get(i), first));
+        sb.append(render(i, first));
       } else if ((Integer) types.get(i) == ARG_INT) {
-        sb.append(String.format(Locale.US, (String) formats.get(i), middle));
+        sb.append(render(i, middle));
       } else if ((Integer) types.get(i) == ARG_SECOND_LONG) {
-        sb.append(String.format(Locale.US, (String) formats.get(i), last));
+        sb.append(render(i, last));
       }
     }
     sb.append((String) strings.get(types.size()));
     return sb.toString();
   }
+
+  /**
+   * Returns a template in which every text placeholder is already filled with the given value and
+   * the other kinds are still open. This template is not changed. The bind methods can be chained
+   * in any order, and formatting the result gives the same output as passing the value to format.
+   */
+  public MessageTemplate bindText(String text) {
+    return bind(ARG_TEXT, text);
+  }
+
+  /** Like bindText, for the placeholders that format fills from its argument first. */
+  public MessageTemplate bindFirst(long first) {
+    return bind(ARG_FIRST_LONG, first);
+  }
+
+  /** Like bindText, for the placeholders that format fills from its argument middle. */
+  public MessageTemplate bindMiddle(int middle) {
+    return bind(ARG_INT, middle);
+  }
+
+  /** Like bindText, for the placeholders that format fills from its argument last. */
+  public MessageTemplate bindLast(long last) {
+    return bind(ARG_SECOND_LONG, last);
+  }
+
+  /**
+   * Copies the lists into new ones. A placeholder of the given kind is dropped, and its value and
+   * the literal after it join the current literal; every other placeholder is carried over.
+   */
+  private MessageTemplate bind(int kind, Object value) {
+    final List boundStrings = new ArrayList();
+    final List boundTypes = new ArrayList();
+    final List boundFormats = new ArrayList();
+    boundStrings.add(strings.get(0));
+    for (int i = 0; i < types.size(); i++) {
+      if ((Integer) types.get(i) == kind) {
+        appendLiteral(boundStrings, boundTypes, render(i, value));
+        appendLiteral(boundStrings, boundTypes, (String) strings.get(i + 1));
+      } else {
+        boundTypes.add(types.get(i));
+        boundFormats.add(formats.get(i));
+        boundStrings.add(strings.get(i + 1));
+      }
+    }
+    return new MessageTemplate(boundStrings, boundTypes, boundFormats);
+  }
+
+  /** Gives the output for placeholder i: text as it is, numbers through the stored format. */
+  private String render(int i, Object value) {
+    if ((Integer) types.get(i) == ARG_TEXT) {
+      return (String) value; // literal String.
+    }
+    return String.format(Locale.US, (String) formats.get(i), value);
+  }
+
+  /** Adds text to the literal that follows the last placeholder in types. */
+  private static void appendLiteral(List strings, List types, String text) {
+    strings.set(types.size(), (String) strings.get(types.size()) + text);
+  }
 }
